The menu test for the main screen leaves parts of the share and boost flows unchecked. It only confirms the first share entry's label. Nothing pins the full target list, which should be Mail then Twitter with Bluetooth left out. The second boost toggle is never shown to broadcast a new boost status. Twitter sharing is not checked to use a send action or to close the dialog. Nothing checks that each menu action opens exactly one screen. These assertions should be added so regressions in target filtering, ordering or status broadcasts are caught.

The boost test toggles the boost item twice. After the first toggle it takes the last broadcast intent and asserts that its action is the BOOST_STATUS action. After the second toggle it only checks the stored `auto-connect` preference, the item title, the subtitle and that the activity is not finishing. If turning boost back on stopped notifying listeners, the test would still pass. The last broadcast would still be the one from the first toggle, and the test does not look at it again.

To close that gap I record the size of `shadowOf(app).getBroadcastIntents()` just before the second toggle. Afterwards I assert that the list grew and that its new last entry is again BOOST_STATUS. I avoid asserting an exact growth of one. The toggle may legitimately send more than one broadcast, and the first half of the test does not pin an exact count either.

The share test registers three send targets: Mail, Bluetooth and Twitter. It asserts there are two rows and that row 0 is "Mail". It never says which app fills the second row. A Bluetooth row in position 1 would satisfy the count, and the test would only fail later and indirectly, through the package of the tweet intent. I want the list shown to the user stated outright. For that I add a small private helper. It walks the children of the `ListView` and collects the text of each `R.id.share_name` view into a list of names. Then I compare that list with `Arrays.asList("Mail", "Twitter")`. This one comparison pins the filtering, so Bluetooth is absent. It also pins the order, with Mail before Twitter.

I keep the existing `assertEquals(2, targets.getChildCount())` and the existing "Mail" check as they are, so no current check is loosened. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them as their own import group after the Android imports.

The Twitter part checks only the package, the missing subject and the text. I add a check that the tweet intent's action is `Intent.ACTION_SEND`, as the mail intent already has. I also assert that the dialog is dismissed after the Twitter row is clicked, as is already asserted for Mail.

Before clicking, I assert that the dialog is showing again after the second `performIdentifierAction(R.drawable.ic_share, 0)`. The test already relies on reopening reusing the same dialog, because it clicks rows of the `targets` list taken from the first `ShareDialog`. Making that explicit turns a silent assumption into a checked one.

Finally, Rate us. The test takes the next started activity and checks that it is a market VIEW intent. Robolectric hands out started intents in order. Each `getNextStartedActivity()` call so far consumed exactly the intent a menu action produced, so after the rate intent the queue should be empty. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` then proves that no share or rate action launched a second screen along the way. A chooser opened in addition to the direct send would be one example.

As an example, take the three registered targets. Today a list of ["Mail", "Bluetooth"] would pass the row count and the first label, and fail only at the tweet's package. With the helper, the failure names the exact mismatch against ["Mail", "Twitter"]. For boost, suppose the list holds N intents before the second toggle. Today nothing is asserted about the entries after N. Now the list must be longer than N, and its last entry must carry BOOST_STATUS.

@@ -17,6 +17,10 @@
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.actionbarsherlock.internal.view.menu.MenuWrapper;
 import com.ixvirio.databooster.R;
@@ -52,6 +56,14 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    private static List<String> shareTargetNames(ListView targets) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            names.add(((TextView) targets.getChildAt(i).findViewById(R.id.share_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void boostItemTurnsBoostOffAndOnAndTheSubtitleFollows() {
         PerformanceActivity main = startMainScreen(app);
@@ -68,9 +80,14 @@
         assertEquals("Turn boost on", menu(main).findItem(R.id.menu_boost_on_off).getTitle());
         assertEquals("Boost disabled", main.getSupportActionBar().getSubtitle());
 
+        int broadcastsBeforeSecondToggle = shadowOf(app).getBroadcastIntents().size();
         menu(main).performIdentifierAction(R.id.menu_boost_on_off, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE).getBoolean("auto-connect", false));
+        int broadcastsAfterSecondToggle = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(broadcastsAfterSecondToggle > broadcastsBeforeSecondToggle);
+        assertEquals("com.ixvirio.databooster.BOOST_STATUS",
+                shadowOf(app).getBroadcastIntents().get(broadcastsAfterSecondToggle - 1).getAction());
         assertEquals("Turn boost off", menu(main).findItem(R.id.menu_boost_on_off).getTitle());
         assertEquals("Boost ready", main.getSupportActionBar().getSubtitle());
         assertFalse(main.isFinishing());
@@ -89,6 +106,7 @@
         shadowOf(targets).populateItems();
         assertEquals(2, targets.getChildCount());
         assertEquals("Mail", ((TextView) targets.getChildAt(0).findViewById(R.id.share_name)).getText().toString());
+        assertEquals(Arrays.asList("Mail", "Twitter"), shareTargetNames(targets));
         targets.getChildAt(0).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -99,15 +117,19 @@
         assertFalse(share.isShowing());
 
         menu(main).performIdentifierAction(R.drawable.ic_share, 0);
+        assertTrue(share.isShowing());
         targets.getChildAt(1).performClick();
         Intent tweet = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("com.twitter.android", tweet.getPackage());
         assertNull(tweet.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Boosting my mobile data with this app. http://127.0.0.1:18765/", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.isShowing());
 
         menu(main).performIdentifierAction(R.id.menu_rate_us, 0);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ixvirio.databooster", rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
